The wallet "other" detail screen assumes it is always opened with a wallet bean in the "data" extra. When the extra is missing, the screen still builds both tabs around a null wallet, and when it holds some other kind of object the screen crashes on opening. Neither helps the user, who cannot tell a failed hand-over from a wallet with nothing in it. In both cases the screen should show a short message saying that the wallet data could not be obtained, then close and return to where the user came from. Opening it with a proper wallet must behave as it does now.

The screen exists to present one wallet bean in two ways, so everything it does rests on that bean being there. Today initViews takes whatever getSerializableExtra("data") returns, casts it to WalletHomeBean and goes straight on to setupViewPager and setupMagicIndicator. Nothing between the read and the setup asks whether the value is usable. The comment on walletHome even spells out the consequence: a missing extra gives null, and that null is handed on to both fragments.

There are two separate bad inputs here. A missing extra, or one explicitly holding null, passes the cast quietly, because casting null never fails. The activity then carries on and pages two fragments that have no wallet behind them. What those fragments do with null is their own affair; they probably either show blanks or fail when they first touch the bean. A serializable object of another type fails earlier, with a ClassCastException on the cast itself, so the screen never opens at all.

I want one answer for both cases, and the activity is the right place for it. It is the first point that sees the extra, and it knows that neither tab means anything without the bean. Guarding inside FragmentWalletOther would leave two empty tabs with titles above them, which looks like a wallet without money rather than a failure. Substituting a freshly made WalletHomeBean is worse for the same reason: it would present invented emptiness as real account data. Keeping the activity open with only the title bar would strand the user on a page with nothing to do, so a short toast followed by finish() is the clearer outcome.

For reading the value I prefer an instanceof check to catching ClassCastException. The check is false for null as well as for a foreign type, so a small readWalletHome method can return either a real bean or null, and initViews needs only one test. Holding the extra as a plain Object also avoids another import. The only import I need is Toast, and its message can be a literal in Chinese, just as the screen title already is in initViews.

Take an intent with no "data" extra. Under the present lines walletHome becomes null, both setup methods run, and the tabs numbered 2 and 3 are created with null. Under the new lines readWalletHome returns null, the toast says 未获取到钱包数据，请稍后重试, finish() is called and initViews returns before either setup method. Now take an intent whose "data" is the string "abc". Today the cast throws ClassCastException; afterwards the instanceof test is false and the user gets the same message and the same return. With a real WalletHomeBean, the same reference lands in walletHome and the two setup calls run in the same order as before.

Calling finish() during creation is allowed on Android, but it does not stop the code that is already running. The return in initViews is therefore essential, otherwise the tabs would still be built for a closing screen. The rest of the creation sequence still completes, and the base class probably has some teardown of its own; it is worth checking that this teardown does not rely on the pager having been set up. I leave the title assignment ahead of the check, since it does no harm.

WalletActivity opens this screen with an explicit intent, and an existing test follows that same route from the wallet page. If the wallet page can be tapped before its data has arrived, it probably passes null, and such a tap will now end in the message instead of two tabs. That is the intended difference, but the test's fixture has to be checked to make sure it supplies a bean. The accompanying comments need to change too: the class description says the setup always follows the read, and the walletHome comment says null reaches the fragments, and neither remains true.

Tests should pin down three openings. Without the extra, and with a string in its place, the activity should be finishing, should have shown the message and should have no adapter on its pager. With a WalletHomeBean it should not be finishing and should have two pages. The wrong-type case matters most as a separate test, because a plain null comparison placed after the old cast would pass the first test and still crash on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for a wallet bean passed in the intent extra "data". Each tab is a
  * FragmentWalletOther built from that same bean with a different number (2 or 3) and paged by a
- * ViewPager, with a MagicIndicator title strip above it. initViews reads the bean, then
- * setupViewPager fills the fragment list and sets the adapter, and only after that
- * setupMagicIndicator builds the titles and binds the strip to the pager. The fragments list and
+ * ViewPager, with a MagicIndicator title strip above it. initViews reads the bean first. If the
+ * extra is missing or is not a wallet bean, it shows a short message and closes the screen without
+ * building any tab. Otherwise setupViewPager fills the fragment list and sets the adapter, and only
+ * after that setupMagicIndicator builds the titles and binds the strip to the pager. The fragments list and
  * titles list are matched by index, so title 0 labels the fragment made with 2 and title 1 the one
  * made with 3. The page-change callbacks this class registers have empty bodies.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +58,9 @@
 
 
     /**
-     * Holds the bean read from the intent; getSerializableExtra returns null when the "data" extra
-     * is missing, and that null is handed on to both fragments.
+     * Holds the bean read from the intent. It stays null when the "data" extra is missing or holds
+     * something other than a wallet bean; the screen then closes before any fragment is created,
+     * so the fragments are only ever given a real bean.
      */
     private WalletHomeBean walletHome;
 
@@ -83,11 +86,38 @@
         super.initViews();
         tvTitle.setText("钱包-其他");
 
-        walletHome = (WalletHomeBean) getIntent().getSerializableExtra("data");
+        walletHome = readWalletHome();
+        if (walletHome == null) {
+            closeWithoutWallet();
+            // finish() does not stop the running code, so leave before the tabs are built.
+            return;
+        }
 
         setupViewPager();
         setupMagicIndicator();
     }
+
+    /**
+     * Returns the wallet bean from the "data" extra, or null when the extra is missing or is of
+     * another type.
+     */
+    private WalletHomeBean readWalletHome() {
+        Object extra = getIntent().getSerializableExtra("data");
+        // instanceof is false for null too, so both kinds of bad input end up here as null.
+        if (extra instanceof WalletHomeBean) {
+            return (WalletHomeBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no wallet to show and goes back to the previous screen.
+     */
+    private void closeWithoutWallet() {
+        Toast.makeText(this, "未获取到钱包数据，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * The position of each fragment in this list is the page index the adapter and the title strip
      * use.
